A tab carries an offline time, but it is only a bare number. Nothing says that zero, which most tabs are created with, means the tab is never taken down, so every screen has to work out for itself whether a tab has expired. We want a tab to tell whether it is offline at a given moment and how long it has left. For a list of tabs we want the ones still online, the next moment one drops out, and where the current position lands afterwards. Updating the offline time must also accept the full range that creating a tab accepts.

The class stores the offline time as a long, takes it in the constructor, hands it back through getOffline_time and lets it be replaced through setOffline_time. That is all it does with it. The field has no comment, the constructor does not explain the argument, and no method interprets the value. Whoever holds a tab has to know what the number means before it can be used.

The meaning is less obvious than it looks, because zero is an ordinary value here. Callers create the recent-live tab, the user search tab and the music tabs with 0L, and those are plainly not tabs that expired long ago. The home hall presenter, on the other hand, tests getOffline_time() > currentTime directly. With a zero offline time and a current time of 1000 that comparison is false, which is exactly what it also gives for a tab that has really expired. The two cases cannot be told apart without a rule, and the rule belongs with the data.

There is a second defect in the same spot. The constructor accepts a long, but setOffline_time accepts an int. An int stops at 2147483647, so an epoch time in milliseconds can be given when a tab is created but cannot be given when it is rescheduled, short of a narrowing cast that would corrupt it. If tabs are to answer questions about their offline time, the value has to be settable without loss.

I therefore start by naming the special value. NO_OFFLINE_TIME is 0L, and hasOfflineTime is true only when the stored value is above it. I treat negative numbers as unscheduled too: no sensible clock reading is negative, and the alternative is a tab that disappears at once because of a bad number. The constructor and the setter still store whatever they are given, so getOffline_time keeps returning exactly what was put in.

On top of that sits isOffline, which takes the current moment and returns true when the tab has an offline time and that time is not after the moment. The boundary counts as offline. I choose that side deliberately, since the presenter's strict greater-than already treats a tab whose offline time equals the current time as no longer running. For scheduled tabs the new answer is the exact opposite of that comparison, so moving a caller over later should not shift anything by one tick.

The moment is a parameter and not read from the system clock inside the class. Nothing in these lines states whether the offline time is in seconds or milliseconds, and the int setter even hints that seconds were once expected. Calling System.currentTimeMillis() here would silently commit to one unit. Passing the moment in leaves the unit with the caller, who also may be using a server-corrected time, and it makes the behaviour testable without touching a clock. The comments say that both values must share a unit.

getTimeToOffline gives the remaining time: Long.MAX_VALUE for a tab without an offline time, zero once it is offline, and the plain difference otherwise. For a tab with offline time 1500, the moment 1000 gives isOffline false and 500 remaining, while the moment 1500 gives true and 0. A tab built with 0L gives false and Long.MAX_VALUE at either moment. Today the only thing available in all these cases is the raw 1500 or 0. A caller must not add Long.MAX_VALUE to a clock reading, so the comment names that return value openly.

Tabs are shown as a row, so the single-tab answer is only half of what a screen needs. getOnlineTabs returns a new ArrayList holding the tabs that are not offline, in their present order. I return a new list and do not remove from the argument, because the incoming list may be backing an adapter or may be unmodifiable, and changing it behind the caller's back would be an unpleasant surprise. The tab objects themselves are shared, not duplicated.

getNextOfflineTime answers when the row has to be looked at again. It skips unscheduled tabs and those already offline, and returns the earliest remaining offline time, or NO_OFFLINE_TIME when nothing is due. Returning the same marker that a single tab uses keeps one convention. It cannot be mistaken for a real result, since every real candidate is above zero by the time it is considered.

The awkward part of dropping tabs is the current position, and that is what getOnlinePosition handles. It counts the online tabs that stand before the given position and, separately, all online tabs. If the current tab survives, the first count is its new index. If it has gone, the same count points at the next surviving tab, which slides into its place. When nothing survives after it, the minimum with the last index moves it back to the final tab, and when no tab is online at all the result is -1.

Take four tabs with offline times 0, 1500, 0 and 2000. At moment 1600 the second one is offline, three remain, the next offline time is 2000, and position 2 becomes 1 because only the first tab still stands before it. Position 1, the expired tab itself, also becomes 1, which is now the third tab of the old row. At moment 2000 the last tab is gone as well, two remain, position 3 becomes 1, and the next offline time is 0.

An alternative would be to look up the current tab in the shortened list with indexOf, leaning on equals. The class comment rules that out: equality reads only key, title and selected index, so two tabs with different ids or offline times can count as the same and the search could land on the wrong one. Counting positions has no such trouble. I also leave offline time out of equality, because rescheduling a tab should not turn it into a different tab.

Widening the setter parameter to long is compatible in source: an int argument still converts on the call. Anything already compiled against the int signature has to be rebuilt, and a reflective lookup by parameter type would need checking, though I think one is unlikely. No instance field is added and serialVersionUID stays at 1L, so the serialized form does not move. The new instance questions are neither get nor is methods without parameters, so a bean-style serializer should not pick up extra properties either.

Tests should pin the boundary first: one tick before the offline time, exactly at it, and after it. Then zero and a negative value should never be offline, and a value above the int range should survive the setter unchanged. For lists I would check that order is kept and the argument is untouched, that the next time ignores expired and unscheduled tabs, and that the position is right for a surviving tab, an expired middle tab, an expired last tab and a row where everything has gone, as well as an empty list, which also gives -1.

@@ -3,18 +3,27 @@
  * and two flags) and is serializable so it can be passed whole. Identity rests only on key, title
  * and selected index: equals and hashCode read just those three, so tabs that differ only in id,
  * offline time, type, icon or flags count as equal.
+ *
+ * The offline time is the moment from which the tab is no longer shown. The class answers whether
+ * a tab is offline at a given moment, and what a row of tabs looks like once offline ones are gone.
  */
 package com.quavatro.cyvozo.mechanism.tabsdk;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TabCategory implements Serializable {
 
     public static final String TAB_KEY = "TAB_KEY";
     public static final String TAB_TITLE = "TAB_TITLE";
     public static final String TAB_PRELIVE = "TAB_PRELIVE";
+    /**
+     * Offline time of a tab that is never taken offline.
+     */
+    public static final long NO_OFFLINE_TIME = 0L;
     /**
      * A fixed serial ID keeps older serialized forms readable after compatible field changes.
      */
@@ -23,6 +32,7 @@
     private String tab_title;
     private String tab_key;
     private String tab_id;
+    // Moment from which the tab is offline; NO_OFFLINE_TIME or less means it never goes offline.
     private long offline_time;
     private int selected;//默认选择的tab的序号
 
@@ -35,6 +45,9 @@
     private int tab_type;
     private String icon;
 
+    /**
+     * Pass NO_OFFLINE_TIME as offline_time for a tab that stays online for good.
+     */
     public TabCategory(String tab_title, String tab_key, String tab_id, int selected, long offline_time) {
         super();
         this.tab_title = tab_title;
@@ -84,10 +97,35 @@
     }
 
     /**
-     * Takes an int, which is widened to long when it is stored.
-     */
-    public void setOffline_time(int offline_time) {
+     * Takes the same range as the constructor; NO_OFFLINE_TIME cancels a planned offline time.
+     */
+    public void setOffline_time(long offline_time) {
         this.offline_time = offline_time;
+    }
+
+    /**
+     * Whether this tab is going to be taken offline at some moment, or already has been.
+     */
+    public boolean hasOfflineTime() {
+        return offline_time > NO_OFFLINE_TIME;
+    }
+
+    /**
+     * Whether this tab is offline at the moment now, given in the same unit as the offline time.
+     * The offline time itself already counts as offline.
+     */
+    public boolean isOffline(long now) {
+        return hasOfflineTime() && offline_time <= now;
+    }
+
+    /**
+     * Time left until this tab goes offline: 0 once it is offline, Long.MAX_VALUE if it never is.
+     */
+    public long getTimeToOffline(long now) {
+        if (!hasOfflineTime()) {
+            return Long.MAX_VALUE;
+        }
+        return isOffline(now) ? 0L : offline_time - now;
     }
 
     public boolean isUse_local() {
@@ -117,6 +155,57 @@
 
     public String getIcon() {
         return icon;
+    }
+
+    /**
+     * Returns a new list with the tabs that are online at the moment now, in their present order.
+     * The list passed in is left as it is.
+     */
+    public static List<TabCategory> getOnlineTabs(List<TabCategory> tabs, long now) {
+        List<TabCategory> online = new ArrayList<>();
+        for (TabCategory tab : tabs) {
+            if (!tab.isOffline(now)) {
+                online.add(tab);
+            }
+        }
+        return online;
+    }
+
+    /**
+     * Returns the earliest offline time that is still ahead of now, or NO_OFFLINE_TIME if none of
+     * the online tabs is going to be taken offline.
+     */
+    public static long getNextOfflineTime(List<TabCategory> tabs, long now) {
+        long next = NO_OFFLINE_TIME;
+        for (TabCategory tab : tabs) {
+            if (!tab.hasOfflineTime() || tab.isOffline(now)) {
+                continue;
+            }
+            if (next == NO_OFFLINE_TIME || tab.offline_time < next) {
+                next = tab.offline_time;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Translates a position in tabs into the matching position in getOnlineTabs. If the tab at
+     * that position is offline, the next online tab takes its place, or the last one if none
+     * follows. Returns -1 if no tab is online.
+     */
+    public static int getOnlinePosition(List<TabCategory> tabs, int position, long now) {
+        int before = 0;
+        int online = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isOffline(now)) {
+                continue;
+            }
+            if (i < position) {
+                before++;
+            }
+            online++;
+        }
+        return Math.min(before, online - 1);
     }
 
     @Override
